Tapping the Bluetooth toggle button greys it out for good. If the retry that follows the toggle fails and the user is still on this screen, they cannot toggle Bluetooth again from it. The completion handler also runs the retry even if the fragment has already left its activity, for example after a recreation. The toggle should be usable again once it finishes, and a late completion on a dead screen should do nothing.

On a tap, the toggle button's click listener disables the button, shows a non-cancelable wait dialog and marks the activity as having toggled Bluetooth. It then starts the toggle through `BluetoothStateChangeHelper.toggleBluetooth`. When the helper calls `onComplete`, the dialog is dismissed and `handleRightButtonClick` resets the counter and calls `attemptConnection(getConnectionMode())`. Nothing ever calls `setEnabled(true)` on the button. The comment next to the disable even says so. So on this fragment instance the toggle works exactly once. If the retry does not connect and the user stays on this help screen, the button stays greyed out. The only way forward is Retry or close, which defeats the purpose of the screen.

The callback has a second weakness. The toggle is asynchronous, and the fragment may be detached by the time it completes. A configuration change that recreates the activity would do it. In that case `dialog` belongs to a window that is already gone, and dismissing it can probably throw. `handleRightButtonClick` would also run `attemptConnection` from a fragment with no activity behind it. A recreated instance builds a fresh, enabled button anyway, so the stale callback has nothing useful to do.

The simplest correct owner of both concerns is the `onComplete` callback. It is the one point that knows the pending toggle is over. I considered re-enabling the button in `onResume` or keeping a pending flag as a field. Both spread state across the lifecycle, and a field would not survive recreation any better than the view does. The callback already captures the final `v` and `dialog`. So it checks `isAdded()` first and returns if the fragment is gone. Otherwise it dismisses the dialog only while it is still showing, re-enables `v`, and then calls `handleRightButtonClick` as before. I re-enable the button before the retry. If `attemptConnection` swaps to another setup fragment, the button on the outgoing view is simply discarded, so the order is harmless.

Two examples. Say the user taps toggle, the helper completes, and the retry fails, leaving this fragment shown. Today the button stays disabled and a second tap does nothing. With the change, the button is enabled again and a second tap runs the whole toggle path again, with dialog, tracker event and retry. Now say the activity is recreated while the toggle is pending. Today the old fragment's callback dismisses a dialog on a dead window and attempts a connection from a detached fragment. With the change, it returns immediately. The counter reset, the tracker event and the flag set through `setWasBluetoothToogled` are unchanged on the normal path.

Both comments that describe this flow need updating. One says the button is not re-enabled. The one above the callback should mention the detached case and the re-enable. A test should tap the button and complete the callback while the fragment is added. It should then assert that the button is enabled, the dialog is dismissed and a connection attempt was made. A second test should complete the callback after detaching the fragment and assert that no attempt happens.

@@ -69,7 +69,7 @@
             @Override
             public void onClick(final View v) {
                 // Disabling the button stops repeated taps from starting a second toggle while one
-                // is pending. It is not re-enabled anywhere in this method.
+                // is pending. It is re-enabled once the toggle completes.
                 v.setEnabled(false);
                 final Dialog dialog = ProgressDialogHelper.getDialog(getContext(), R.string.sumup_please_wait);
                 // The dialog is non-cancelable so the user cannot dismiss it and interact with the
@@ -80,13 +80,23 @@
                 ((GarneTecSetupActivity)getActivity()).setWasBluetoothToogled(true);
                 mTracker.compatibilityEvent("bt_toggle_button_clicked");
 
-                // onComplete dismisses the dialog and reuses handleRightButtonClick. A toggle
+                // onComplete does nothing if the fragment has been detached while the toggle was
+                // pending (for example after the activity was recreated), because the dialog and
+                // the view then belong to a dead window and there is nothing left to retry from.
+                // Otherwise it dismisses the dialog, re-enables the button so the user can toggle
+                // again if the retry does not succeed, and reuses handleRightButtonClick. A toggle
                 // therefore ends in the same counter reset and connection attempt as pressing
                 // Retry.
                 BluetoothStateChangeHelper.toggleBluetooth(mBluetoothHelper, new BluetoothStateChangeHelper.Callback() {
                     @Override
                     public void onComplete() {
-                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        v.setEnabled(true);
                         handleRightButtonClick();
                     }
                 });
